A feed record with exactly two pictures, or with none, is currently given the multi-image layout, even though that layout is otherwise chosen only for records with three or more. Such records probably show empty picture slots in the feed. The multi-image layout should be used only when at least one of the record's image lists holds three or more pictures. Every other non-video record, including one with two pictures, an empty list or no list, should get the single-image layout. Video selection, the view type ids and the image getters must stay as they are.

getItemType first settles the video case and then looks at the two native image lists. If either list has three or more entries it returns TYPE_MULTI_IMAGE, and if either has exactly one it returns TYPE_SINGLE_IMAGE. Anything that passes both tests drops to the last line, which returns TYPE_MULTI_IMAGE again. The comment above that line admits that two-image, empty and null lists end up there.

The cause is that the fallback contradicts the rule above it. The first image branch says that three pictures are what justify the multi-image layout, yet the fallback hands the same layout to records that have just failed that test. The single-image branch asks for a size of exactly one, so two misses it, and so does zero. The result is also uneven: two small pictures with one large one give the single-image layout, while two small with two large give the multi-image one, although the second record is no closer to filling three slots.

Take a record with two small and two large urls. Today neither size reaches three and neither equals one, so the fallback returns TYPE_MULTI_IMAGE. With the new lines the larger count is two, which is below the minimum of three, and the result is TYPE_SINGLE_IMAGE. A record whose lists are both null goes the same way: today it falls through to TYPE_MULTI_IMAGE, and afterwards both count as zero and it gets TYPE_SINGLE_IMAGE. A record with one small and three large urls gives TYPE_MULTI_IMAGE before and after.

The smallest repair would be to swap the constant in the final return. That gives the right answers, but it leaves a middle branch that returns the same value as the fallback, and a reader would wonder why a size of one is singled out. I prefer to state the rule once: take the larger of the two sizes, compare it with a named minimum, and let everything below it be single-image. Taking the maximum is equivalent to the existing pair of checks joined by "or", so records that qualify for the multi-image layout today still qualify.

I could add the two sizes together instead, but that would be wrong. The small and large lists probably describe the same pictures at different resolutions, so two small plus two large would count as four and bring the fault back. A separate layout for two pictures or for text only would need a new view type id, and the adapter would have to know about it. That goes well beyond correcting the choice between the layouts that exist.

The null handling has to survive, because the present conditions tolerate a missing list on either side. I move it into a small private helper that reports zero for a missing list, so the comparison itself stays short. The helper and the minimum are both private, so nothing new is offered to callers. The video condition above is left exactly as it stands, and a record that matches it still returns before any picture is counted.

One thing has to be checked outside this logic: the code that binds the single-image layout will now receive records with no picture at all. If it takes the first url without looking at the size, it would fail on an empty list, so that binding should be confirmed before release. The comment on getSmallImages is a good place to warn about this, since the view type says nothing certain about the length of any one list. The class comment needs the new rule too, and its remark that every other method forwards must be narrowed to public methods because the helper does not.

A test should pin the boundary with non-video records: sizes two and two, two and null, both empty and both null give TYPE_SINGLE_IMAGE, and so does one in either list when the other is below three. Three in either list alone, with the other null or holding one, must give TYPE_MULTI_IMAGE. A video record with two pictures should still return TYPE_VIDEO, which shows that the picture count does not override the earlier branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BaiduInfoData record so a multi-type list adapter can show it and so it can serve as
  * InfoData. getItemType picks a layout constant from the record's native IBasicCPUData, using its
- * type string and the sizes of its two image lists. Every other method forwards to the wrapped
+ * type string and the sizes of its two image lists. A non-video record gets the multi-image layout
+ * only when one of the lists holds at least three pictures, and the single-image layout in every
+ * other case, also when it has no picture. Every other public method forwards to the wrapped
  * record. onClick first passes the click to the record and then reports it to the Sensors Data
  * click tracker.
  */
@@ -43,15 +45,21 @@
             return BaiduContentItem.TYPE_VIDEO;
         }
         // 图文类
-        else if ((smallImgUrlList != null && smallImgUrlList.size() >= 3) || (imgUrlList != null && imgUrlList.size() >= 3)) {
+        // The longer list decides. The sizes are not added up, so two small and two large images
+        // count as two.
+        int imageCount = Math.max(sizeOf(smallImgUrlList), sizeOf(imgUrlList));
+        if (imageCount >= MULTI_IMAGE_MIN_COUNT) {
             return BaiduContentItem.TYPE_MULTI_IMAGE;
-        } else if ((smallImgUrlList != null && smallImgUrlList.size() == 1) || (imgUrlList != null && imgUrlList.size() == 1)) {
-            return BaiduContentItem.TYPE_SINGLE_IMAGE;
         }
-        // Fallback covers two-image, empty and null lists. For example, two small and two large
-        // images still gives TYPE_MULTI_IMAGE.
-        return BaiduContentItem.TYPE_MULTI_IMAGE;
+        // Fallback covers one-image, two-image, empty and null lists, none of which can fill the
+        // multi-image layout.
+        return BaiduContentItem.TYPE_SINGLE_IMAGE;
     }
+
+    /**
+     * Fewest pictures a single list must hold before getItemType returns TYPE_MULTI_IMAGE.
+     */
+    private static final int MULTI_IMAGE_MIN_COUNT = 3;
 
     /**
      * These are the view type ids returned by getItemType, so the three values must stay distinct.
@@ -106,7 +114,9 @@
 
     /**
      * getItemType reads the image lists from the native object, not through this getter or
-     * getImageUrls.
+     * getImageUrls. The item type does not promise a length for either getter: a multi-image item
+     * may have its pictures in only one of the lists, and a single-image item may have two
+     * pictures or none. Check the size before reading an entry.
      */
     public List<String> getSmallImages() {
         return data.getSmallImages();
@@ -174,4 +184,11 @@
     public String getUpdateTime() {
         return data.getUpdateTime();
     }
+
+    /**
+     * Returns the number of urls in a native image list. A missing list counts as empty.
+     */
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
